setAdmin and setUser in the member-kicked feed row repeat the same avatar and nickname steps line for line, differing only in which avatar and label they touch. Any change to how a profile line is shown must be made twice and can drift. Both lines should share one implementation, with behaviour unchanged.

Today setAdmin and setUser each do the same four things. They set the avatar drawable and make it visible only when the profile has an avatar. They set the nickname text and pack the label. Then they place the label with its left edge 4 scaled units right of a visible avatar, or at the avatar's x when it is hidden, centred vertically on the avatar. The only differences are the pair of views (adminAvatar/adminNickname against userAvatar/userNickname) and the extra step in setAdmin that moves the caption after the admin nickname. The duplication is exact, so a tweak to spacing or to the avatar fallback in one method would silently leave the other line behind.

I want a private helper that takes the profile, the avatar image and the nickname label and performs those shared steps. setAdmin calls it and then repositions text. setUser becomes a single call. I prefer this to merging both public methods into one method with a flag, because callers use setUser directly on an entry built with the no-arg constructor, and setAdmin must still be callable on its own. Both public signatures stay as they are.

Ordering matters in setAdmin. The caption's x is read from adminNickname.getRight(), so it must run after the helper has packed and placed the nickname. I keep the call first and rewrite the comment, which currently refers to "the pack above", so it points at the helper. The spacing comment moves into the helper with the admin numbers kept as the example. The javadocs of both public methods stay true, since the steps they describe are unchanged.

For example, take an admin profile with an avatar at scale 1. The nickname starts at 32 + 16 + 4 = 52 before and after the change, and the caption follows 4 past its right edge. With a null avatar and a never-shown adminAvatar, the nickname sits at x 32 in both versions. A test should check that setUser and setAdmin give the same nickname positions as before, with and without an avatar, and that the caption's x equals the admin nickname's right edge plus 4.

@@ -159,20 +159,10 @@
      * visibility stay as they were.
      */
     public void setAdmin(PlayerProfile profile) {
-        if (profile.avatar != null) {
-            adminAvatar.setDrawable(profile.avatar);
-            adminAvatar.setVisible(true);
-        }
-        adminNickname.setText(profile.nickname);
-        adminNickname.pack();
-        // With an avatar at scale 1 the nickname starts at 32 + 16 + 4 = 52; without one it takes
-        // the avatar's x of 32.
-        adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center), Align.left);
+        showProfile(profile, adminAvatar, adminNickname);
 
-        // Must come after the pack above, because the caption's x is read from the nickname's new
-        // right edge.
+        // Must come after showProfile, because the caption's x is read from the nickname's new
+        // right edge once it has been packed.
         text.setPosition(adminNickname.getRight() + scaleHelper.scale(4),
                 adminNickname.getY(Align.center), Align.left);
     }
@@ -182,14 +172,22 @@
      * nothing else moves.
      */
     public void setUser(PlayerProfile profile) {
+        showProfile(profile, userAvatar, userNickname);
+    }
+
+    /**
+     * Shared steps for one profile line. With an avatar the nickname starts 4 past its right edge
+     * (on the admin line at scale 1, 32 + 16 + 4 = 52); without one it takes the avatar's x.
+     */
+    private void showProfile(PlayerProfile profile, Image avatar, Label nickname) {
         if (profile.avatar != null) {
-            userAvatar.setDrawable(profile.avatar);
-            userAvatar.setVisible(true);
+            avatar.setDrawable(profile.avatar);
+            avatar.setVisible(true);
         }
-        userNickname.setText(profile.nickname);
-        userNickname.pack();
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center), Align.left);
+        nickname.setText(profile.nickname);
+        nickname.pack();
+        nickname.setPosition(
+                avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX(),
+                avatar.getY(Align.center), Align.left);
     }
 }
